Saving a login spells out the same two stored phone entries separately for the cellphone and for the telNumber fallback, so the two can drift apart. The number should be stored in one way whichever field supplies it, with the stored values unchanged.

After a successful login, the account's number goes to two preferences, LOGIN_PHONE_NUMBER_3 and LOGIN_USER_PHONE_NUMBER. The cellphone branch writes both, and the telNumber branch writes both again with only the getter changed. The two branches decide one thing, which number to use, yet each also restates how a number is stored. If someone renames a key or adds a third in one branch only, accounts that have just a telNumber end up with different saved data from the rest, and nothing in the code points that out.

I want the branches to do the choosing and a small private method, savePhoneNumber, to do the storing. I also read the two candidates into locals, because each is currently fetched from loginBean.getData() four times and the conditions are hard to scan. Another way is to pick the number into a single variable first and write it once afterwards, but that needs a third state for "no number" and another check before the write. Keeping the if and else-if leaves the precedence as readable as the comment above it.

The case to protect is the one where both fields are null or empty: neither key may be written, so a number from an earlier login stays. There is still no final else, so that holds. The only difference in evaluation is that telNumber is now read even when the cellphone is usable; it is probably a plain bean getter, so that should not matter. The key names, the values and the order of the two writes stay as they are.

With cellphone "13800000000" and telNumber "13900000000", both keys receive "13800000000" before and after. With cellphone "" and telNumber "13900000000", both receive "13900000000" in either form. With null and "", nothing is written. A test should pin down those three cases and check both keys each time, with an older number already stored in the last one.

@@ -283,12 +283,12 @@
         SpUtils.getInstance().put("LOGIN_TOKIN_3", loginBean.getData().getNormal_login_token());
         // Cellphone takes priority over telNumber. If both are null or empty, neither phone key is
         // written, and any value saved by an earlier login stays.
-        if(loginBean.getData().getCellphone() != null && !loginBean.getData().getCellphone().isEmpty()){
-            SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", loginBean.getData().getCellphone());
-            SpUtils.getInstance().put("LOGIN_USER_PHONE_NUMBER", loginBean.getData().getCellphone());
-        }else if (loginBean.getData().getTelNumber() != null && !loginBean.getData().getTelNumber().isEmpty()){
-            SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", loginBean.getData().getTelNumber());
-            SpUtils.getInstance().put("LOGIN_USER_PHONE_NUMBER", loginBean.getData().getTelNumber());
+        String cellphone = loginBean.getData().getCellphone();
+        String telNumber = loginBean.getData().getTelNumber();
+        if (cellphone != null && !cellphone.isEmpty()){
+            savePhoneNumber(cellphone);
+        }else if (telNumber != null && !telNumber.isEmpty()){
+            savePhoneNumber(telNumber);
         }
 
         SpUtils.getInstance().put("USER_ACCOUNT_ID_3", loginBean.getData().getAccountId());
@@ -312,6 +312,12 @@
         ToastUtil.INSTANCE.showToast("登录成功");
 
         finish();
+    }
+
+    // Writes the same number under both phone keys, so the two never differ after a login.
+    private void savePhoneNumber(String phoneNumber) {
+        SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", phoneNumber);
+        SpUtils.getInstance().put("LOGIN_USER_PHONE_NUMBER", phoneNumber);
     }
 
     private void getUserInfo() {
